MediaItem.setMediaId assumes every id has at least three characters. A one- or two-character id, or an empty one, makes it throw partway through. By then the new id and its view URL are already stored, but type and status still hold whatever the previous id gave them. Ids come from several places, including an image path, so this is easy to hit and leaves an item that contradicts itself. Short ids should be accepted: any type or status the id is too short to carry should read as unknown (0), and nothing should throw.

Today `setMediaId` handles null first. Otherwise it stores the id in `this.mediaId`, builds `url` from the id and `MainCanvas.screenWidth`, then runs two switches. The first switch is on `this.mediaId.charAt(1)` and the second on `this.mediaId.charAt(2)`. The file's header comment says outright that ids need at least three characters, but nothing checks that. Nothing else guards it either: `charAt` on a position past the end throws `StringIndexOutOfBoundsException`.

The order of work makes the failure worse than a plain crash. The id and URL are assigned before either `charAt` runs, and `type` is assigned before the status lookup. So an id that is too short leaves the object half updated.

Take "xP" on an item that previously held "xVa". The id and URL switch to "xP", and `type` becomes 1. Then `charAt(2)` throws and `status` keeps the 13 from the old id. A `getMediaStatus` check would then mix two different ids.

A one-character id like "a" throws at `charAt(1)`. It has already replaced the id and URL, so type 2 and status 13 survive from the earlier id. Ids reach this method from elsewhere in the program; one caller probably feeds it the result of an image-path lookup. So this is not just a theoretical input.

The fix I want keeps the meaning of every id that works today and gives short ids an outcome instead of an exception. A missing second or third character should behave like an unrecognised one. The `default` branches already map unknown codes to type 0 and status 0. So I read the second and third characters into locals, using `'\0'` when the id is too short to have that position. `'\0'` matches none of the cases, so it falls into `default`. This reuses the existing "unknown" path rather than inventing a new value or a second rule.

I also want the method to work out the whole result before it touches any field. Each switch now assigns a local `newType` or `newStatus` instead of the field. After both lookups, the method stores the id, builds the URL exactly as before, and copies the two locals into `type` and `status`. With the length guards nothing in the lookup can throw any more. Still, keeping "decide" separate from "store" means the four fields always describe the same id, and it mirrors the null branch, which resets all four together.

I considered catching `StringIndexOutOfBoundsException` around the switches and falling back to 0. That would hide the problem rather than define the behaviour, and it would still leave the early assignments in an awkward order. Another option is to reject short ids by throwing `IllegalArgumentException` up front. That keeps the object consistent, but it still breaks callers who pass such ids, and the request is to accept them. I also considered moving the switches into helper methods. That would move more lines than the fix needs and add members whose only job is this one lookup. The local-variable form keeps the switch tables where a reader expects them.

Edge cases come out as follows. An empty string gets type 0, status 0, and a URL containing an empty id. A one-character id gets type 0 and status 0. A two-character id gets the type its second character gives and status 0. Any id of three or more characters behaves exactly as now.

For example, "xPa" still gives type 1 and status 13 from the same cases. "x3" now gives type 0 and status 0 where it used to throw. Null still clears everything through the unchanged early return.

The URL text and the moment the screen width is sampled stay as they are. Only its position in the method moves. The comment about it moves with it and stays true.

The header comment now claims ids need at least three characters, which will no longer be so. I reword it to say what happens to shorter ids. The comment on the null branch is still accurate and stays.

A test should pin down several things. Ids "", "a" and "xP" must not throw, and they give type 0/0, 0/0 and 1/0 respectively. A short id set after a full one must not keep the old type or status. `getMediaId` and `getUrl` must reflect the short id. Every listed code for a three-character id must still map to the same type and status values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one media file's metadata and derives from its id the type, status and view URL used by
  * list rows and chat icons. setMediaId reads the type from the id's second character and the
- * status from its third, so ids need at least three characters. updateDisplay copies these values
- * into the inherited BuddyInfo display fields.
+ * status from its third; an id too short to have one of those characters gets 0 for it, the same as
+ * an unrecognised code. updateDisplay copies these values into the inherited BuddyInfo display
+ * fields.
  */
 package unnamed;
 
@@ -55,48 +56,51 @@
 			url = null;
 			return;
 		}
-		this.mediaId = mediaId;
-		// The URL carries the id and the screen width at the moment the id is set.
-		url = new StringBuffer("http://media.example/view?c=").append(this.mediaId).toString();
-		url = new StringBuffer(url).append("&w=").append(MainCanvas.screenWidth).toString();
+		// Type and status come from the id's second and third characters. A position the id is too
+		// short to have counts as an unknown code and falls to the default below. Both are worked out
+		// before any field changes, so the id, URL, type and status always describe the same id.
+		char typeCode = mediaId.length() > 1 ? mediaId.charAt(1) : '\0';
+		char statusCode = mediaId.length() > 2 ? mediaId.charAt(2) : '\0';
+		short newType;
+		short newStatus;
 
 		// type
-		switch (this.mediaId.charAt(1)) {
+		switch (typeCode) {
 		case 'P':
-			type = 1;
+			newType = 1;
 			break;
 		case 'S':
-			type = 3;
+			newType = 3;
 			break;
 		case 'V':
-			type = 2;
+			newType = 2;
 			break;
 		default:
-			type = 0;
+			newType = 0;
 		}
 
 		// status
-		switch (this.mediaId.charAt(2)) {
+		switch (statusCode) {
 		case 'a':
-			status = 13;
+			newStatus = 13;
 			break;
 		case 'b':
-			status = 16;
+			newStatus = 16;
 			break;
 		case 'c':
-			status = 15;
+			newStatus = 15;
 			break;
 		case 'd':
-			status = 14;
+			newStatus = 14;
 			break;
 		case 'm':
-			status = 10;
+			newStatus = 10;
 			break;
 		case 'n':
-			status = 11;
+			newStatus = 11;
 			break;
 		case 'p':
-			status = 12;
+			newStatus = 12;
 			break;
 		case '1':
 		case '2':
@@ -104,11 +108,18 @@
 		case '4':
 		case '5':
 		case '6':
-			status = 9;
+			newStatus = 9;
 			break;
 		default:
-			status = 0;
+			newStatus = 0;
 		}
+
+		this.mediaId = mediaId;
+		// The URL carries the id and the screen width at the moment the id is set.
+		url = new StringBuffer("http://media.example/view?c=").append(this.mediaId).toString();
+		url = new StringBuffer(url).append("&w=").append(MainCanvas.screenWidth).toString();
+		type = newType;
+		status = newStatus;
 	}
 
 	public void setTime(long time) {
